Left and right D-pad movement in the title bar only works for the alert ticker state that existed when the bar was created. If the ticker is hidden later, pressing right on the search orb goes nowhere and the location view cannot be reached from there. If the ticker appears later, focus jumps straight past it. Moving left or right should always land on the nearest of the orb, ticker and location view that is visible and focusable at that moment, since a remote is the main way to reach them. Up and down should behave as they do now.

The constructor decides the horizontal neighbours once. It reads `alert_ticker_view.visibility` right after inflation and writes `title_orb.nextFocusRightId` and `location_view.nextFocusLeftId` accordingly. If the ticker is `View.GONE`, the orb and the location view point at each other; otherwise both point at the ticker. The comment above the block says that these ids are not recomputed later.

An alert ticker is the kind of view that comes and goes while the screen is open. Whatever drives it probably changes its visibility after the title bar has been built, although that code still has to be checked. From the first such change on, the two stored ids describe a bar that no longer exists.

The worse case is a ticker that is visible at construction and later set to `View.GONE`. Suppose the orb has focus and the user presses right. `nextFocusRightId` is still the ticker's id, so `findViewById` returns the ticker and `candidate` is not null. The check on `candidate.visibility` then rejects it, and because `direction` is `View.FOCUS_RIGHT` the fallback yields null. The location view is visible and able to take focus, yet this key press offers no target.

With the new lookup, the same key press starts by recomputing the neighbours. The ticker is `View.GONE` and fails the test, the location view is next on the right and passes, so `title_orb.nextFocusRightId` becomes `location_view.id`. `findViewById` then returns the location view, and `focusSearch` returns it as well.

The opposite case is quieter but also wrong. If the ticker is `View.GONE` at construction and becomes visible afterwards, the orb's right id is `location_view.id` and the location view's left id is `title_orb.id`. Both targets are usable, so nothing is rejected, and focus moves between the two ends while passing over a visible ticker. Under the new lines, right from the orb gives the ticker as long as it is focusable, and so does left from the location view.

The obvious alternative is to recompute the ids whenever the ticker changes. I see no good hook for that here. A layout callback catches changes to and from `View.GONE`, but a switch between visible and invisible need not cause a layout pass. Asking the code that owns the ticker to notify the title bar would spread this rule over several classes. The ids only matter when someone presses a key, so `focusSearch` is the right moment to refresh them, and the cost is a walk over three views.

I also consider dropping the ids and answering purely from the left-to-right order. That would ignore an id set on the focused view itself, and the ticker may well have its own in the layout. So the focused view's id still comes first. Only when there is no id, or when it leads to something that cannot take focus, does the order of the three views decide. For the orb and the location view both routes give the same answer, because their ids have just been derived from that order.

Keeping the ids up to date has a second benefit. The framework's own focus search reads `nextFocus` ids too, so leaving stale values on the views could mislead it if it is ever consulted. For that reason I still set them at construction, and I set them again after `updateComponentsVisibility` changes the orb. When no neighbour is usable, the id becomes `View.NO_ID` instead of naming a view that would be refused anyway.

The order of calls inside the constructor matters. On newer platform versions a view can become focusable as a result of being made clickable, and `setOnClickListener` is what makes `location_view` clickable. If the neighbours were computed before that call, the location view might be judged unable to take focus and the orb would get no right neighbour. So the refresh goes after both listeners are set. The refresh in `focusSearch` would repair this later, but the initial values should be right too.

What counts as usable should be one rule. The present fallback accepts a candidate only if it is focusable and its visibility is `View.VISIBLE`, whereas the constructor only asks whether the ticker is `View.GONE`. An invisible ticker, or a visible one that is not focusable, therefore still gets pointed at and then rejected. I move the fallback's test into a small helper and use it for every decision, so these two states are passed over just like a hidden ticker.

Once the left/right branch finishes, `candidate` is either null or a view that passed the test. For up and down it is never assigned. The later condition can therefore shrink to a null check without changing what those directions do: up still gives null, and down still goes to the `ViewGroup` search. Right with nothing usable to the right also still gives null, so pressing right on the location view does not leave the bar unless it has an explicit id to follow. The comments on the fallback need new wording, since a hidden neighbour alone no longer leads there.

Left does change in one way. When the location view's left id names a hidden ticker, the request currently goes to the general search, which may or may not choose the orb. With the new order the orb is chosen directly if it is visible and focusable. If the orb is invisible and the ticker is gone, nothing is usable on the left, and the general search still runs. A focused view that is not one of the three, such as a child inside the ticker, has no position in the order, so its own id or the existing fallback applies as before.

The ids of the ticker itself stay untouched. If it has a usable explicit neighbour, that one wins; if not, the orb and the location view are its natural neighbours. This means that right from a ticker without an id now reaches the location view instead of returning null, which matches the aim that all three views can be reached with the remote.

A test should inflate the bar and change the ticker's visibility after construction. With the orb focused and all views focusable, right should return the ticker while it is visible and the location view once it is `View.GONE` or `View.INVISIBLE`, in both orders of change. Left from the location view should mirror this. It should also cover a visible ticker that is not focusable, an invisible orb, right from the location view returning null when it has no right id of its own, and up returning null. A last case should give the ticker an explicit usable id and check that it is still followed.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates the leanback title layout into itself and exposes the search orb through
  * a TitleViewAdapter. It steers left and right D-pad focus between the orb, the alert ticker and
- * the location view by their nextFocus ids. A click on the location view, or the orb gaining
- * focus, is reported only by posting an event on the default EventBus.
+ * the location view by their nextFocus ids, passing over any of the three that cannot take focus
+ * at that moment. A click on the location view, or the orb gaining focus, is reported only by
+ * posting an event on the default EventBus.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui
 
@@ -33,21 +34,11 @@
     clipToPadding = false
     clipChildren = false
 
-    // The neighbors are set once here, from the ticker's visibility at construction, and are not
-    // recomputed later. When the ticker is GONE, the orb and the location view point at each
-    // other; otherwise both point at the ticker.
-    title_orb.nextFocusRightId = if (alert_ticker_view.visibility == View.GONE) {
-      location_view.id
-    } else {
-      alert_ticker_view.id
-    }
-    location_view.nextFocusLeftId = if (alert_ticker_view.visibility == View.GONE) {
-      title_orb.id
-    } else {
-      alert_ticker_view.id
-    }
     location_view.setOnClickListener(LocationViewOnClickListener())
     title_orb.onFocusChangeListener = TitleOrbOnFocusChangeListener()
+    // This comes after the click listener, because becoming clickable can also make the location
+    // view focusable. The neighbors are refreshed again on each left or right focus search.
+    updateFocusNeighbors()
   }
 
   /**
@@ -87,6 +78,8 @@
       } else {
         View.INVISIBLE
       }
+      // The location view must not keep pointing at an orb that has just been hidden.
+      updateFocusNeighbors()
     }
   }
 
@@ -95,12 +88,16 @@
   }
 
   /**
-   * Left/right follow the focused view's explicit nextFocus ids inside this layout; View.NO_ID means no id
-   * was set.
+   * Left/right follow the focused view's nextFocus ids inside this layout; View.NO_ID means no id
+   * was set. Without an id, or when its view cannot take focus, the nearest of the orb, the ticker
+   * and the location view on that side is used instead.
    */
   override fun focusSearch(focused: View, direction: Int): View? {
     var candidate: View? = null
     if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+      // The ticker can have been shown or hidden since the last search, and nothing reports that
+      // to this layout.
+      updateFocusNeighbors()
       val nextFocusId = when (direction) {
         View.FOCUS_LEFT -> {
           focused.nextFocusLeftId
@@ -113,16 +110,19 @@
 
       if (nextFocusId != View.NO_ID) {
         // findViewById searches only this layout's subtree, so an id outside it yields null and
-        // drops to the fallback below.
+        // drops to the row lookup below.
         candidate = findViewById(nextFocusId)
+      }
+      if (candidate == null || !isFocusTarget(candidate)) {
+        candidate = findRowNeighbor(focused, direction)
       }
     }
     // Up and right with no usable neighbor return null rather than searching, so this layout
     // offers no focus target in those directions.
-    if (candidate == null || !candidate.isFocusable || candidate.visibility != View.VISIBLE) {
-      // If we can't establish a focus neighbor, or
-      // the supplied neighbor is GONE or INVISIBLE, let
-      // ViewGroup figure out which of its child views gets focus.
+    if (candidate == null) {
+      // If no view on that side can take focus, or the
+      // direction is not a horizontal one, let ViewGroup
+      // figure out which of its child views gets focus.
       candidate = if (direction == View.FOCUS_UP || direction == View.FOCUS_RIGHT) {
         null
       } else {
@@ -136,6 +136,47 @@
     // First give a chance for subviews to grab focus.
     return title_orb.requestFocus() ||
         super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+  }
+
+  /**
+   * The views that take part in left/right navigation, ordered from left to right.
+   */
+  private fun focusRow(): List<View> {
+    return listOf(title_orb, alert_ticker_view, location_view)
+  }
+
+  private fun isFocusTarget(view: View): Boolean {
+    return view.isFocusable && view.visibility == View.VISIBLE
+  }
+
+  /**
+   * Finds the nearest view of the row to the left or right of the focused one that can take focus
+   * now. Returns null when there is none, or when the focused view is not part of the row.
+   */
+  private fun findRowNeighbor(focused: View, direction: Int): View? {
+    val row = focusRow()
+    val index = row.indexOf(focused)
+    if (index == -1) {
+      return null
+    }
+    // Both lists start with the view closest to the focused one.
+    val neighbors = if (direction == View.FOCUS_LEFT) {
+      row.take(index).asReversed()
+    } else {
+      row.drop(index + 1)
+    }
+    return neighbors.firstOrNull { isFocusTarget(it) }
+  }
+
+  /**
+   * Points the orb and the location view at the neighbors they have right now. The ticker keeps
+   * whatever ids it was given.
+   */
+  private fun updateFocusNeighbors() {
+    title_orb.nextFocusRightId =
+        findRowNeighbor(title_orb, View.FOCUS_RIGHT)?.id ?: View.NO_ID
+    location_view.nextFocusLeftId =
+        findRowNeighbor(location_view, View.FOCUS_LEFT)?.id ?: View.NO_ID
   }
 
   class LocationViewOnClickListener : View.OnClickListener {
